Several checks in the Data and Memory tests can pass for the wrong reason. The register checks compare `intValue()`, which keeps only the low 32 bits and drops the sign of the unsigned reading. Sign extension is only tried on a value whose top bit is set, so an extension that always fills with ones would still pass. The wrapped sums are never read back as numbers. The past-the-end test would also pass if defining the memory itself threw. The checks should tell a correct implementation from these faulty ones.

The tests in this class guard the core value type, so each one must fail when the behaviour it names is broken. Several of them can pass even when it is broken.

The worst case is in `bitFieldsWriteThroughToTheirStorage`. It checks the register through `load().bigIntegerValue().intValue()`. For a CARD(32) cell that conversion keeps only the low 32 bits. A load that leaves stray bits above bit 31 would still compare equal to 0xAB00. A load that reads an unsigned cell as negative would also slip through. The test only stores values below 2^31, so nothing ever exercises the unsigned reading of the top bit. I will compare the `BigInteger` itself against `BigInteger.valueOf(...)`.

I also want a value with bit 31 set. If I store 0x89ABCDEF through `reg.access(1)`, an unsigned register must give back 2309737967. The old `intValue()` style would give a negative int, which is the weakness in concrete form. The same store lets me check the other direction of aliasing. So far the test only writes through the bit field and through HI. It never reads through them, so a view that writes correctly but reads wrongly would go unnoticed. After that store, the 15..8 field should read 0xCD and HI, backed by 31..16, should read 0x89AB. After the earlier writes, the field should read back 0xAB and HI 0x1234.

`arithmeticWrapsToTheTypeSize` compares whole `Data` objects. That shows the sum equals whatever `valueOf(word, 0)` builds, but not that the wrapped result reads as the unsigned number it should. An implementation could keep 0 - 1 as -1 inside a CARD and still pass, as long as equality normalises both sides. The cast line is meant to show the same 32 bits read two ways, which only means something if the CARD side reads as 4294967295. So I will also read the sum and the difference with `bigIntegerValue()`: the sum must be zero and the difference 4294967295. That sets the unsigned reading beside the -1 that the INT(32) cast gives.

In `extensionAndCoercion`, sign extension is exercised only with 0xFFFE, whose top bit is set. An extension that always filled the upper half with ones would pass, and so would one that ignored the source's top bit. I will add 0x7FFE, whose top bit is clear. Today that value is never tried. With the new check it must stay 0x7FFE in CARD(32). I will also sign-extend 0xFFFE into INT(32) and expect -2, so the fill is read through a signed type as well. I update the comment so it states both cases.

`accessPastTheEndIsRefused` puts `expected = IndexOutOfBoundsException` on the whole method. The memory is built in the same statement as the access. If `Memory.def` ever threw that exception for a count of 2, the test would still pass. It also never shows that index 1, the last valid cell, is accepted, so an off-by-one that refused every index from 1 upward would pass too. Index -1 is not covered at all.

I could add a second `expected` test for -1, but that keeps the first flaw and doubles it. Instead I will define the memory first and check that `access(1)` loads zero. Then each bad index goes through a small private helper. The helper calls `access`, calls `fail` if nothing was thrown, and catches only `IndexOutOfBoundsException`. `fail` throws an `AssertionError`, so the catch cannot swallow it. A negative index is probably backed by an array or list lookup, and `ArrayIndexOutOfBoundsException` is a subclass, so the catch covers it. Using `fail` needs one more static import from `org.junit.Assert`.

The method names stay, and so does every existing expectation. The -1 from the cast, 0x1234AB00 after the alias store, and the refusal of index 2 remain. Each is now reached in a way that rules out the accidental passes. Nothing outside this test class changes, because only the test's view of `Data`, `Location` and `Memory` is sharper. All calls it makes (`load`, `store`, `bitField`, `access`, `signExtend`, `bigIntegerValue`) are already used in these tests.

@@ -7,6 +7,7 @@
 package ru.galrivex.microtesk.model.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 
@@ -19,10 +20,14 @@
   @Test
   public void arithmeticWrapsToTheTypeSize() {
     final Type word = Type.CARD(32);
-    // In CARD(32), 0xFFFFFFFF + 1 wraps to 0 and 0 - 1 wraps to 0xFFFFFFFF; the cast keeps the
-    // same 32 bits but reads them as INT(32), giving -1.
+    // In CARD(32), 0xFFFFFFFF + 1 wraps to 0 and 0 - 1 wraps to 0xFFFFFFFF, which reads as the
+    // unsigned 4294967295; the cast keeps the same 32 bits but reads them as INT(32), giving -1.
     assertEquals(Data.valueOf(word, 0), Data.valueOf(word, 0xFFFFFFFFL).add(Data.valueOf(word, 1)));
     assertEquals(Data.valueOf(word, 0xFFFFFFFFL), Data.valueOf(word, 0).subtract(Data.valueOf(word, 1)));
+    assertEquals(BigInteger.ZERO,
+        Data.valueOf(word, 0xFFFFFFFFL).add(Data.valueOf(word, 1)).bigIntegerValue());
+    assertEquals(BigInteger.valueOf(0xFFFFFFFFL),
+        Data.valueOf(word, 0).subtract(Data.valueOf(word, 1)).bigIntegerValue());
     assertEquals(BigInteger.valueOf(-1),
         Data.cast(Type.INT(32), Data.valueOf(word, 0xFFFFFFFFL)).bigIntegerValue());
   }
@@ -43,8 +48,12 @@
   public void extensionAndCoercion() {
     final Data half = Data.valueOf(Type.CARD(16), 0xFFFE);
     // 0xFFFE has its top bit set, so sign extension fills the upper 16 bits with ones even into an
-    // unsigned type, while zero extension keeps 0xFFFE.
+    // unsigned type, and reads as -2 in a signed one, while zero extension keeps 0xFFFE. 0x7FFE has
+    // its top bit clear, so sign extension must fill with zeros and keep 0x7FFE.
     assertEquals(Data.valueOf(Type.CARD(32), 0xFFFFFFFEL), Data.signExtend(Type.CARD(32), half));
+    assertEquals(BigInteger.valueOf(-2), Data.signExtend(Type.INT(32), half).bigIntegerValue());
+    assertEquals(Data.valueOf(Type.CARD(32), 0x7FFE),
+        Data.signExtend(Type.CARD(32), Data.valueOf(Type.CARD(16), 0x7FFE)));
     assertEquals(Data.valueOf(Type.CARD(32), 0xFFFE), Data.zeroExtend(Type.CARD(32), half));
     assertEquals("1111111111111110", half.toString());
     // Coercing float 3.75 to a 32-bit integer drops the fraction, giving 3.
@@ -58,19 +67,42 @@
     // Bits 15..8 of R[1]: storing 0xAB there makes the register 0xAB00 and leaves R[0] at 0.
     final Location field = reg.access(1).bitField(15, 8);
     field.store(Data.valueOf(Type.CARD(8), 0xAB));
-    assertEquals(0xAB00, reg.access(1).load().bigIntegerValue().intValue());
-    assertEquals(0, reg.access(0).load().bigIntegerValue().intValue());
+    assertEquals(BigInteger.valueOf(0xAB00), reg.access(1).load().bigIntegerValue());
+    assertEquals(BigInteger.ZERO, reg.access(0).load().bigIntegerValue());
+    assertEquals(BigInteger.valueOf(0xAB), field.load().bigIntegerValue());
 
     // HI is backed by bits 31..16 of R[1], so storing 0x1234 through it keeps the low 0xAB00 and
-    // gives 0x1234AB00.
+    // gives 0x1234AB00, and HI reads the 0x1234 back.
     final Memory alias = Memory.def(Memory.Kind.REG, "HI", Type.CARD(16), 1, reg.access(1).bitField(31, 16));
     alias.access().store(Data.valueOf(Type.CARD(16), 0x1234));
-    assertEquals(0x1234AB00, reg.access(1).load().bigIntegerValue().intValue());
+    assertEquals(BigInteger.valueOf(0x1234AB00), reg.access(1).load().bigIntegerValue());
+    assertEquals(BigInteger.valueOf(0x1234), alias.access().load().bigIntegerValue());
+
+    // A whole-register store with bit 31 set reads back unsigned, and both views see their bits:
+    // 0x89ABCDEF gives 0xCD in bits 15..8 and 0x89AB in HI.
+    reg.access(1).store(Data.valueOf(Type.CARD(32), 0x89ABCDEFL));
+    assertEquals(BigInteger.valueOf(0x89ABCDEFL), reg.access(1).load().bigIntegerValue());
+    assertEquals(BigInteger.valueOf(0xCD), field.load().bigIntegerValue());
+    assertEquals(BigInteger.valueOf(0x89AB), alias.access().load().bigIntegerValue());
   }
 
-  @Test(expected = IndexOutOfBoundsException.class)
+  @Test
   public void accessPastTheEndIsRefused() {
-    // R has two cells, indices 0 and 1, so access(2) is past the end.
-    Memory.def(Memory.Kind.REG, "R", Type.CARD(32), 2).access(2);
+    // R has two cells, indices 0 and 1: access(1) is the last valid cell, access(2) is past the end
+    // and access(-1) is before the start. R is defined outside the checks so that a failure while
+    // defining it cannot pass for a refused access.
+    final Memory reg = Memory.def(Memory.Kind.REG, "R", Type.CARD(32), 2);
+    assertEquals(BigInteger.ZERO, reg.access(1).load().bigIntegerValue());
+    assertAccessRefused(reg, 2);
+    assertAccessRefused(reg, -1);
+  }
+
+  private static void assertAccessRefused(final Memory memory, final int index) {
+    try {
+      memory.access(index);
+      fail("access(" + index + ") should be refused");
+    } catch (final IndexOutOfBoundsException e) {
+      // expected
+    }
   }
 }
